The member list parser remembers which array key it used ("chiefs" or "members") on the parser object itself, so one response can decide how a later one is read. If an instance that has already read a "chiefs" response is handed a response with neither key, it goes looking for "chiefs" again and throws instead of returning an empty list. The key should be chosen from each response alone. Members should still win when both arrays are present, and a response with neither key should always give an empty list.

Right now ParseJson writes the chosen key into the instance field JsonName_list. It first checks for "chiefs" and then for "members", so "members" wins when both arrays are there. If neither key is present, the field keeps whatever value it already had. The null check that follows only lets the list come back empty when no call on this instance has ever seen either key. After that, the field is never reset. The comments at the top of the class and on the field already admit this.

The cause is plain. A choice that belongs to a single response lives in state that outlives the call. Take an instance that first parses {"chiefs":[{"UserId":1}]}. JsonName_list becomes "chiefs" and the result holds one member. If the same instance then parses {"total":0}, both has checks fail and the field still says "chiefs". getJSONArray("chiefs") then throws a JSONException for a missing key, where a fresh instance would return an empty list. The same input gives two different results depending on what the object saw before.

The caller builds a new IMMemberListParser at the point where it hands it over, so in practice each request probably gets its own instance and the leak may rarely show. That is no reason to keep it. Nothing stops an instance from being reused, and the result of a parse should not depend on it.

I want the key picked by a small private method that looks only at the JSONObject it is given. It checks "members" first and returns that key if present, then checks "chiefs", and returns null if neither is there. Checking members first and returning early keeps the existing rule that members beats chiefs. It does this in a way that reads as a rule, instead of relying on a later assignment overwriting an earlier one. ParseJson keeps the result in a local variable, and the instance field goes away. The null check stays, but its meaning becomes exact: this response has no recognised array.

The code also suggests a smaller fix: reset JsonName_list to null at the start of each call. That would fix the behaviour but leave a mutable field that has no reason to exist, plus a pair of ordered if statements whose precedence is only implied. A local value returned from a helper is simpler and leaves nothing to forget.

Some things stay the same on purpose. The lookup still uses getJSONArray on the chosen key, so a response where "members" exists but is not an array still throws, as it does today. The loop over the array, the optJSONObject calls, the IsEffectiveCollection filters and getItem stay as they are. The two final key constants keep their values, and ParseJson keeps its signature and return type, so the caller is unaffected. The field being removed is private, so nothing outside the class can depend on it. The header comment and the comment above the null check describe the old cross-call behaviour and have to be rewritten so they stay true. The long javadoc on the field goes away with the field.

Some worked cases. For {"chiefs":[a],"members":[b]}, both today and afterwards, the members array is read and only b is mapped. For {"chiefs":[a]} on a fresh instance, both versions return a. For {"total":0} on a fresh instance, both return an empty list. The only difference appears on a reused instance whose earlier call saw one of the keys. There, {"total":0} currently throws, and afterwards it returns an empty list.

A test should pin that case down directly. Parse a chiefs response, then a response with neither key on the same instance, and expect an empty list with no exception. Then parse a members response followed by a chiefs-only response, and check that the second result comes from the chiefs array. A response containing both keys should be checked to still yield only the members entries, so that moving the precedence into the helper does not flip it.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON response into a list of IMMember objects taken from either a "chiefs" or a
- * "members" array. ParseJson first picks which key to read and stores it in an instance field,
- * then walks that array and lets getItem map each element. Because the chosen key lives on the
- * parser object, a value set by one call is still present on the next call.
+ * "members" array. ParseJson picks which key to read from each response on its own, then walks
+ * that array and lets getItem map each element. Nothing chosen in one call carries over to the
+ * next call on the same parser object.
  */
 package com.drarono.autoownershome.baseapi.parser;
 
@@ -19,11 +19,6 @@
 
     private final String JsonName_list_members = "members";
     private final String JsonName_list_chiefs = "chiefs";
-    /**
-     * Key chosen by ParseJson; it stays null until a response containing one of the two keys has
-     * been parsed on this instance.
-     */
-    private String JsonName_list = null;
 
     @Override
     public ArrayList<IMMember> ParseJson(String JsonContent) throws Exception {
@@ -31,17 +26,11 @@
         IMMember item;
         if (Judge.IsEffectiveCollection(JsonContent)) {
             JSONObject jsonObj = new JSONObject(JsonContent);
-            if (jsonObj.has(JsonName_list_chiefs))
-                JsonName_list = JsonName_list_chiefs;
-            // Checked after chiefs, so when both arrays are present the members array wins and
-            // chiefs is ignored.
-            if (jsonObj.has(JsonName_list_members))
-                JsonName_list = JsonName_list_members;
+            String listName = getListName(jsonObj);
 
-            // This is null only if no call on this instance has seen either key, and in that case
-            // the list comes back empty.
-            if (JsonName_list != null) {
-                JSONArray jsonArray = jsonObj.getJSONArray(JsonName_list);
+            // Null when this response holds neither key; the list then comes back empty.
+            if (listName != null) {
+                JSONArray jsonArray = jsonObj.getJSONArray(listName);
                 if (Judge.IsEffectiveCollection(jsonArray)) {
                     int count = jsonArray.length();
                     for (int i = 0; i < count; i++) {
@@ -57,6 +46,18 @@
         return items;
     }
 
+    /**
+     * Picks the array key present in this response. When both arrays are present the members
+     * array wins and chiefs is ignored; null means neither key is there.
+     */
+    private String getListName(JSONObject jsonObj) {
+        if (jsonObj.has(JsonName_list_members))
+            return JsonName_list_members;
+        if (jsonObj.has(JsonName_list_chiefs))
+            return JsonName_list_chiefs;
+        return null;
+    }
+
     private IMMember getItem(JSONObject json) throws Exception {
         IMMember item = new IMMember();
         item.setUserId(json.optInt("UserId"));
